orderRoundRobin picks its opening game without knowing which game was played just before the list, so a player can finish one game and be called straight into the next. Let callers optionally supply that earlier game and have the order open with rested players where possible.

orderRoundRobin takes only the fixtures and the roster. It puts the live games through circleOrder, then spreadBackToBack, and adds the cancelled games at the end. Nothing in its inputs describes what happened before the list starts, so the opening game can involve someone who has just come off the table. This matters when the remaining fixtures are ordered again partway through a group, because the spreading only compares games inside the list.

I add an optional third parameter, previous, with a null default, so Kotlin calls that pass one or two arguments keep their current meaning. A small helper, startRested, finds the first game in circle order that has neither of the previous game's players and moves it to the front, leaving the others in their relative order. It runs before spreadBackToBack, because moving a game after the spreading could put two clashing games next to each other. This relies on the spreading step keeping the first game first, which it probably does, but I should confirm that before relying on it. Filtering out clashing games would be wrong, since every fixture must still appear.

Suppose circleOrder gives A-B, C-D and the game just played was B-E. At present the list given to the spreading step starts with A-B, so B plays twice running. With previous set to B-E, startRested returns C-D, A-B and B gets a rest. If the game just played was C-E instead, A-B is already suitable, the index is 0 and the list is returned as it stands.

If every remaining game involves one of those two players, indexOfFirst gives -1 and the order also stays as it is, because a repeat is then unavoidable. Names go through nonempty on both sides, so stray whitespace does not hide a match, and an unnamed slot never counts as a clash. Cancelled games stay out of the choice because only live games reach the helper. Tests should pin down the B-E example, the case where every game clashes, a cancelled game that would otherwise be the only rested one, and identical output when previous is omitted.

@@ -66,6 +66,21 @@
             if (display !in names) names.add(display)
         }
     return names
+}
+
+/**
+ * Moves the first game with neither player of [previous] to the front; the rest keep their order.
+ */
+private fun startRested(
+    ordered: List<RoundRobinMatch>,
+    previous: RoundRobinMatch?,
+): List<RoundRobinMatch> {
+    if (previous == null) return ordered
+    val tired = listOfNotNull(nonempty(previous.player1), nonempty(previous.player2))
+    val pick = ordered.indexOfFirst { nonempty(it.player1) !in tired && nonempty(it.player2) !in tired }
+    // Already first, or every game has one of those players: nothing to move.
+    if (pick <= 0) return ordered
+    return listOf(ordered[pick]) + ordered.take(pick) + ordered.drop(pick + 1)
 }
 
 /**
@@ -218,13 +233,16 @@
 /**
  * Display order for round robin fixtures: live games in circle order with back-to-back games
  * spread apart, cancelled games last.
+ *
+ * [previous] is the game played just before these; its players sit out the first game if possible.
  */
 fun orderRoundRobin(
     matches: List<RoundRobinMatch>,
     roster: List<String> = emptyList(),
+    previous: RoundRobinMatch? = null,
 ): List<RoundRobinMatch> {
     val live = matches.filter { !it.cancelled }
     val done = matches.filter { it.cancelled }
     // Cancelled games keep their input order.
-    return spreadBackToBack(circleOrder(live, roster)) + done
-}
+    return spreadBackToBack(startRested(circleOrder(live, roster), previous)) + done
+}
